Tapping a privacy link often shows the "no internet" toast even though a browser is installed and the address is fine. The fragment asks the package manager whether any app can view the link before starting it. On current Android versions that check can fail when the browser is not visible to the app. Links stored with an upper-case scheme, surrounding whitespace or no scheme also never reach a browser. Any well-formed link should open in a browser, and the no-internet toast should appear only when nothing can actually handle the link.

Today `openLink` takes `link.url` and rejects it only when it is null or has length zero. It parses the raw string with `Uri.parse` and wraps it in an `ACTION_VIEW` intent. It calls `startActivity` only if `intent.resolveActivity(requireActivity().getPackageManager())` returns non-null. Otherwise it shows the `no_internet` toast, the same toast used for a missing url.

The main weakness is the `resolveActivity` gate. From Android 11 on, package visibility rules apply, and `resolveActivity` only reports activities in packages the app is allowed to see. Unless the manifest declares a matching queries entry, the browser is filtered out and the call returns null, even though `startActivity` with the same intent would succeed. I still have to check the manifest, but it probably has no such entry. If so, every link on newer devices ends in the `no_internet` toast. That makes the feature useless, and the message points the user at their connection instead of the app.

The reliable way to learn that no app can handle the intent is to start it and catch `ActivityNotFoundException`. That exception is what `startActivity` throws in exactly the case the present comment worries about. So I drop the pre-check, call `requireActivity().startActivity(intent)` directly, and turn `ActivityNotFoundException` into the same `no_internet` toast the else branch shows now. The user sees the same text in the same situation, but only when it is actually true.

The catch order matters. `ActivityNotFoundException` is a `RuntimeException`, so its catch has to come before the existing `catch (Exception e)`. Otherwise it would fall into the generic handler and show its message text instead of `no_internet`. Every other exception, such as a `SecurityException` from the target, still becomes a short toast showing its message. `String.valueOf` still turns a null message into "null". I reword that catch's comment to say "any other exception", because `ActivityNotFoundException` no longer reaches it.

The other option the code suggests is to keep `resolveActivity` and add a queries entry to the manifest. That only works for the schemes someone thinks to list, and it touches a file outside this class. The try/catch is also what the current comment already tries to avoid ("starting the intent in that case would throw"), so handling the throw directly is the simpler fix.

The url itself has three problems, and each also ends in the misleading toast. First, surrounding whitespace is never removed. A url of two spaces passes `url.length() != 0`, and a real url with a trailing space carries that space into the Uri path. Second, intent filters match schemes case-sensitively, and browsers declare lower-case "http" and "https". A url stored with "HTTPS" as its scheme therefore resolves to nothing. Third, a url written as a bare host name, without any scheme, parses to a Uri whose `getScheme()` is null, and no browser filter matches a scheme-less Uri.

To fix these I trim `url` before the empty check, so a blank url takes the existing else branch. The comment there now mentions blank urls. Parsing moves into a small static helper. It calls `Uri.parse(url).normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. If the result has no scheme, the helper prefixes "https://" and parses again. I leave the helper package-private so a plain unit test can call it without a fragment. Parsing still happens inside the `try`, so anything it throws keeps ending in the generic toast.

I do not add a scheme to a url that starts with "/". That is a path, not a host, and "https://" plus a path would produce an authority-less Uri that only looks valid. Such a url stays scheme-less. With the pre-check gone, `startActivity` throws `ActivityNotFoundException` for it, and the user gets `no_internet` as today. Urls that already have a scheme, such as "mailto:" or "tel:", keep it, apart from lower-casing, and go to whatever app handles them.

One known limit remains. A host with a port and no scheme, written as name, colon, number, parses with the name as its scheme, so the helper leaves it alone. It still fails through `ActivityNotFoundException` and shows `no_internet`, which is no worse than now. Guessing at that form would risk breaking real custom schemes, so I leave it.

Two examples. Take a url stored as "HTTPS://" followed by a host and path. Today the parsed scheme is "HTTPS", `resolveActivity` returns null (even on a device where the browser is visible), and the user sees `no_internet`. With the new lines the scheme becomes "https" and the browser opens. Take a url of two spaces. Today it has length 2, so it passes the check, parses to a scheme-less Uri, and reaches the toast only because nothing resolves. With the new lines it trims to "", fails `url.length() != 0`, and goes straight to the else branch with the same toast.

Nothing else in the class needs to change. `PrivacyCallback` still calls `openLink(Link)` with the same signature, and the helper is new, so no caller relies on it. The only new import is `android.content.ActivityNotFoundException`. `normalizeScheme` and `getScheme` are members of `android.net.Uri`, which the file already uses. I also extend the class header comment to say that links are trimmed and given a web scheme when they have none.

A test should pin down the helper directly. A mixed-case scheme should come back lower-case with the rest of the url unchanged. A scheme-less host should gain "https". A leading-slash path should stay scheme-less. "mailto:" and "tel:" urls should keep their schemes. For `openLink` itself, an instrumented test should check three things. A blank url shows `no_internet` without starting anything. An intent that no app can handle shows `no_internet` instead of the exception message. A normal https link is started even when `resolveActivity` would return null.

@@ -1,6 +1,7 @@
 /*
  * Lists links from LinkViewModel in a RecyclerView and opens a chosen link in whatever app can
- * view it. The constructor only builds lazy ViewModel delegates, so no ViewModel exists until the
+ * view it; the url is trimmed, its scheme lowercased, and a url with no scheme is opened as an
+ * https address. The constructor only builds lazy ViewModel delegates, so no ViewModel exists until the
  * first getValue() call in onViewCreated. onCreateView fills the binding field and onDestroyView
  * clears it, so the binding is only valid between those two calls. onViewCreated feeds three
  * LiveData streams (items, loading, error) to their handlers through observers tied to the view's
@@ -29,6 +30,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,27 +138,42 @@
     }
     
     public final void openLink(Link link) {
-        // A null link and a null or empty url both end in the no_internet toast below.
+        // A null link and a null, empty or blank url all end in the no_internet toast below.
         String url = link != null ? link.url : null;
+        if (url != null) {
+            // Surrounding whitespace from the link data would otherwise become part of the Uri.
+            url = url.trim();
+        }
         if (url != null && url.length() != 0) {
             try {
-                Uri uri = Uri.parse(url);
+                Uri uri = toViewableUri(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // resolveActivity returns null when no installed app handles ACTION_VIEW for this
-                // Uri, and starting the intent in that case would throw.
-                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                    requireActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                // startActivity is called directly instead of checking resolveActivity first:
+                // since Android 11 resolveActivity only sees apps that the manifest declares in
+                // <queries>, so it can return null even when a browser is installed.
+                requireActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles ACTION_VIEW for this Uri.
+                Toast.makeText(requireContext(), requireContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any exception from parsing or starting the intent becomes a short toast;
+                // Any other exception from parsing or starting the intent becomes a short toast;
                 // String.valueOf turns a null message into the text "null".
                 Toast.makeText(requireContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(requireContext(), requireContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased; a url that has
+    // no scheme and is not a bare path is treated as a web address so that a browser can open it.
+    static Uri toViewableUri(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ((scheme == null || scheme.length() == 0) && !url.startsWith("/")) {
+            uri = Uri.parse("https://".concat(url)).normalizeScheme();
+        }
+        return uri;
     }
     
     @Override
